When a subtask settings list fails to decode or encode, the error is only whatever the nested serializer or the format reported. Three elements share the rich-text serializer and two share the navigation-link one, so that text need not reveal which part of the structure was bad. An unexpected element index is reported as a bare number with no structure named. Failures should say which element and which structure were involved, keep the original error as the cause, and still be catchable as SerializationException. Missing-field errors must keep their type and field list. An unexpected index may now surface as a plain SerializationException. Successful reads and writes must not change.

The decode loop hands each element to its own serializer and stores the result, and the encode side does the same in the other direction. Neither side adds anything when a call fails. If a nested serializer throws, the exception travels through deserialize or serialize exactly as it was raised, and this object, which knows precisely which index it was working on, never contributes that knowledge.

That matters here because the element serializers are not distinct. Indices 1, 2 and 3 all go through RichTextSerializer, and indices 6 and 7 both go through NavigationLinkSerializer. An error raised inside one of those can describe what was wrong with a rich text or a link, but it cannot know whether it was reading primaryText or detailText. Some formats may add a location of their own to the message, but that depends on the format, and the serializer should not rely on it.

The else branch has a related weakness. It throws UnknownFieldException(i), and the only input to that exception is the number. Since this structure is normally nested inside a larger one (SubtaskSerializer passes this object as an element serializer at its own index 22), a reader of the error has a number and no way to tell which level it belongs to.

The natural fix is to attach context at the point where the index is known. I want one small wrapper that runs a single element read or write, catches a serialization failure, and rethrows it with the element name, the index and the serial name of the structure in front of the original message. The name comes from descriptor.getElementName(index), so the message follows whatever the descriptor registers and there is no second list of names to keep in step.

The alternative is one try block around the whole loop, with the current index remembered in a variable. It would take fewer lines, but it would also enclose decodeElementIndex, where a failure belongs to no element, and a stale index would then blame the element read just before. On the encode side there is no loop at all, so a remembered index would need an assignment before every write. Wrapping each call keeps the blame exact, and the index in the wrapper sits directly above the same index in the call.

The exception type needs care. MissingFieldException is a SerializationException that also carries missingFields, and a caller may reasonably catch it or read that list. If I turned everything into a plain SerializationException, that information would be reachable only through the cause. So the wrapper catches MissingFieldException first and builds another one with the same missingFields, the longer message and the original as cause. Only then does it catch the general SerializationException. The order matters, because the general handler would otherwise swallow the specific type.

Other subclasses of SerializationException do come out as the plain type. The original is always the cause, so nothing is lost for diagnosis, and any code that catches SerializationException keeps working. Code that catches a narrower type than that, other than the missing-field one, would notice the difference; I expect there is none, but it is worth a search before merging.

For the unexpected index I raise a SerializationException that states the index, the serial name and the number of elements the descriptor declares, with UnknownFieldException(i) as the cause. Keeping that exception as the cause preserves the original diagnosis. The top-level type does change there, which is why the comment above decodeElementIndex has to be reworded: it currently says that such an index throws UnknownFieldException, and that would become misleading.

Take an input whose detailText is malformed, and suppose the rich-text serializer fails with the message "bad entity". Under the present lines the call at index 3 lets that exception through, so the caller reads "bad entity" and nothing else. Under the new lines the caller reads "Could not decode element 'detailText' (index 3) of", then the serial name, a colon and "bad entity", assuming the descriptor registers that element as detailText, as it probably does. The same failure in primaryText would give index 1 instead, so the two cases are finally distinguishable.

As a second example, let a decoder return 12 from decodeElementIndex. Today the else branch builds UnknownFieldException from 12 alone. Afterwards the message begins "Unexpected element index 12 while decoding", names the structure, and ends with its element count, which is 10 when the descriptor declares the indices 0 to 9 that the branches handle. The -1 case is untouched and still just ends the loop.

Encoding deserves the same treatment, because the settings list in particular can hold values whose serializer refuses them. I put the lookup of lazySerializers[5].value inside the wrapped block on both sides, so a serialization failure while resolving that serializer is also attributed to index 5. The shouldEncodeElementDefault checks stay outside, since they decide whether to write and are not part of writing the element.

I deliberately leave exceptions outside the SerializationException family alone. An I/O error from an underlying stream or a programming error in a nested serializer is not a statement about the data, and relabelling it would hide its nature. I also leave an absent settings element alone: the SettingsListSubtask constructor already checks bit 0x20 with requireElement and passes this descriptor, so that case has its own report.

On the successful path nothing observable changes. The wrapper returns what the block returns, the seen bits are set after the read just as before, and the writes happen in the same order under the same conditions. The function is inline, so the lambdas cost no allocation, and the variables they read, such as the previous value passed back into each decode call, need no holder objects. The descriptor accessors and MissingFieldException are marked experimental in the library, so the opt-in on the object has to widen to include that marker.

A test should pin the message for two elements that share a serializer, for instance indices 1 and 3, and check that each names its own element and that the cause is the original exception. It should check that a nested missing field still arrives as MissingFieldException with an unchanged missingFields. A small fake decoder that returns an index of 12 covers the else branch, and a fake encoder that throws on index 5 covers the write side. Finally, a round trip with only settings and showDivider set should give back an equal set of values, which guards the ordinary path.

@@ -6,7 +6,8 @@
  * childSerializers, deserialize and serialize use the same index numbers, so all four places must
  * change together. Decoding collects values and a presence mask for the constructor. Encoding
  * writes settings every time and writes the rest only when non-null or when defaults are
- * requested.
+ * requested. A serialization failure inside one element is rethrown with that element's name and
+ * index and the serial name of this structure, and the original exception is kept as the cause.
  */
 package onboarding.subtask.serializers
 
@@ -15,8 +16,11 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SettingsListSubtask
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ShowMoreButton
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,7 +31,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.BooleanSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SettingsListSubtaskSerializer : GeneratedSerializer<SettingsListSubtask> {
   override val descriptor: SerialDescriptor
 
@@ -46,6 +50,25 @@
     serialDescriptor.addElement("showMore", true)
     serialDescriptor.addElement("showDivider", true)
     descriptor = serialDescriptor
+  }
+
+  // Runs the read or write of a single element. Several elements share a serializer, so a nested
+  // error alone does not tell which of them failed. Exceptions that are not serialization errors
+  // pass through untouched.
+  private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: MissingFieldException) {
+      // Must come before the general case, so that the type and missingFields reach the caller.
+      throw MissingFieldException(e.missingFields, elementErrorMessage(action, index, e), e)
+    } catch (e: SerializationException) {
+      throw SerializationException(elementErrorMessage(action, index, e), e)
+    }
+  }
+
+  private fun elementErrorMessage(action: String, index: Int, cause: SerializationException): String {
+    val elementName = descriptor.getElementName(index)
+    return "Could not $action element '$elementName' (index $index) of ${descriptor.serialName}: ${cause.message}"
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -87,57 +110,79 @@
     var done = false
     while (!done) {
       // Indices arrive in whatever order the format yields them. -1 ends the loop, and any index
-      // not handled below throws UnknownFieldException.
+      // not handled below throws a SerializationException caused by UnknownFieldException.
       val i = compositeDecoder.decodeElementIndex(descriptor)
       when (i) {
         -1 -> {
             done = true
         }
         0 -> {
-            header = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, HeaderSerializer, header)
+            header = withElementContext("decode", 0) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 0, HeaderSerializer, header)
+            }
             seen = seen or 1
         }
         1 -> {
-            primaryText = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer, primaryText)
+            primaryText = withElementContext("decode", 1) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer, primaryText)
+            }
             seen = seen or 2
         }
         2 -> {
-            secondaryText = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, RichTextSerializer, secondaryText)
+            secondaryText = withElementContext("decode", 2) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 2, RichTextSerializer, secondaryText)
+            }
             seen = seen or 4
         }
         3 -> {
-            detailText = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, RichTextSerializer, detailText)
+            detailText = withElementContext("decode", 3) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 3, RichTextSerializer, detailText)
+            }
             seen = seen or 8
         }
         4 -> {
-            scrollHint = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, scrollHint)
+            scrollHint = withElementContext("decode", 4) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, scrollHint)
+            }
             seen = seen or 16
         }
         5 -> {
             // The cast to KSerializer<List<*>> is the unchecked cast that the UNCHECKED_CAST
             // suppression on this method covers.
-            settings = compositeDecoder.decodeSerializableElement(descriptor, 5, lazySerializers[5].value as KSerializer<List<*>>, settings)
+            settings = withElementContext("decode", 5) {
+              compositeDecoder.decodeSerializableElement(descriptor, 5, lazySerializers[5].value as KSerializer<List<*>>, settings)
+            }
             seen = seen or 32
         }
         6 -> {
-            nextLink = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, NavigationLinkSerializer, nextLink)
+            nextLink = withElementContext("decode", 6) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 6, NavigationLinkSerializer, nextLink)
+            }
             seen = seen or 64
         }
         7 -> {
-            skipLink = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, NavigationLinkSerializer, skipLink)
+            skipLink = withElementContext("decode", 7) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 7, NavigationLinkSerializer, skipLink)
+            }
             seen = seen or 128
         }
         8 -> {
-            showMore = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, ShowMoreButtonSerializer, showMore)
+            showMore = withElementContext("decode", 8) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 8, ShowMoreButtonSerializer, showMore)
+            }
             seen = seen or 256
         }
         9 -> {
-            showDivider = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, showDivider)
+            showDivider = withElementContext("decode", 9) {
+              compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, showDivider)
+            }
             // Example: input with only settings and showDivider gives seen = 32 or 512 = 544, and
             // the other eight values stay null.
             seen = seen or 512
         }
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException(
+            "Unexpected element index $i while decoding ${descriptor.serialName}, which has ${descriptor.elementsCount} elements",
+            UnknownFieldException(i))
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -155,36 +200,56 @@
     // Each optional element is skipped when null unless the encoder asks for defaults at that
     // index. So a typical output holds settings plus whichever fields are set.
     if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || `value`.header_ != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, HeaderSerializer, `value`.header_)
+      withElementContext("encode", 0) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, HeaderSerializer, `value`.header_)
+      }
     }
     if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || `value`.primaryText != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, RichTextSerializer, `value`.primaryText)
+      withElementContext("encode", 1) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, RichTextSerializer, `value`.primaryText)
+      }
     }
     if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || `value`.secondaryText != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, RichTextSerializer, `value`.secondaryText)
+      withElementContext("encode", 2) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, RichTextSerializer, `value`.secondaryText)
+      }
     }
     if(compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || `value`.detailText != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 3, RichTextSerializer, `value`.detailText)
+      withElementContext("encode", 3) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, RichTextSerializer, `value`.detailText)
+      }
     }
     if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || `value`.scrollHint != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, `value`.scrollHint)
+      withElementContext("encode", 4) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, `value`.scrollHint)
+      }
     }
     // settings sits between indices 4 and 6 and is written unconditionally because it is required.
     // Elements keep index order in the output.
-    compositeEncoder.encodeSerializableElement(descriptor, 5, lazySerializers[5].value as KSerializer<List<*>>, `value`.settings)
+    withElementContext("encode", 5) {
+      compositeEncoder.encodeSerializableElement(descriptor, 5, lazySerializers[5].value as KSerializer<List<*>>, `value`.settings)
+    }
     if(compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || `value`.nextLink != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 6, NavigationLinkSerializer, `value`.nextLink)
+      withElementContext("encode", 6) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, NavigationLinkSerializer, `value`.nextLink)
+      }
     }
     if(compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || `value`.skipLink != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 7, NavigationLinkSerializer, `value`.skipLink)
+      withElementContext("encode", 7) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 7, NavigationLinkSerializer, `value`.skipLink)
+      }
     }
     if(compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || `value`.showMore != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 8, ShowMoreButtonSerializer, `value`.showMore)
+      withElementContext("encode", 8) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 8, ShowMoreButtonSerializer, `value`.showMore)
+      }
     }
     if(compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || `value`.showDivider != null) {
       // A null showDivider is left out like the others. A decoder reading this output then sees no
       // index 9 and leaves bit 512 clear.
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer, `value`.showDivider)
+      withElementContext("encode", 9) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer, `value`.showDivider)
+      }
     }
     // endStructure closes the structure opened by beginStructure and must come after every element
     // write.
